Each chat row puts the whole date string into both the date label and the time label, so the timestamp shows up twice. The date label should show only the date and the time label only the time, for own and staff messages alike.

In onBindViewHolder, both branches of the "You" check set txt_message_date and txt_message_time to the same dataResponse.getDate(). The comment above even says so: both views get the same full date string. A row therefore shows something like "2023-05-01 10:30:00" twice, once where the layout expects a date and once where it expects a time. The row layout has two separate fields for a reason, and today one of them is wasted.

The date value from the ticket response is probably a "date time" string with a space between the two parts, so I split it at the first space. The date label gets the part before it, and the time label gets the rest, trimmed. I keep this in one small static helper next to the binding code rather than writing substring logic into each branch. The date and time handling is the same for own and staff messages, so I also move those two setText calls out of the if/else and run them once after it. The branches keep only what differs: layout visibility, the message body and the staff name. The comment gets rewritten to describe the split instead of the duplicated string.

Edge cases. A null date yields null for both parts, and setText(null) leaves both labels empty, just as today. A value with no space stays whole in the date label and leaves the time label empty, which is better than repeating it. Leading and trailing blanks are trimmed before the split, so " 2023-05-01 10:30 " still splits cleanly. I parse no date format and assume no particular layout beyond the separating space. That keeps this from failing on formats the server might change. Callers only construct the adapter and call setItems, so nothing changes for them.

Examples: "2023-05-01 10:30:00" now gives date "2023-05-01" and time "10:30:00", where both used to show the full string. "2023-05-01" gives date "2023-05-01" and an empty time. A test should pin down those two cases plus null.

@@ -67,27 +67,42 @@
         this.itemsDelegate.setValue(this, itemsPropertyRefs[0], items);
     }
 
+    /**
+     * Splits a "date time" string at the first space into its date part and its time part. A value
+     * without a space is kept whole as the date with an empty time; null gives null for both.
+     */
+    private static String[] splitDateTime(String dateTime) {
+        if (dateTime == null) {
+            return new String[]{null, null};
+        }
+        String trimmed = dateTime.trim();
+        int split = trimmed.indexOf(' ');
+        if (split < 0) {
+            return new String[]{trimmed, ""};
+        }
+        return new String[]{trimmed.substring(0, split), trimmed.substring(split + 1).trim()};
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SupportTicketResponse.Detail dataResponse = (SupportTicketResponse.Detail) getItems().get(position);
         View view = holder.itemView;
         // A support staff value exactly equal to You marks the user's own message; anything else,
         // including null, is shown as a staff message with that value as the staff name. Each
-        // branch toggles both layouts, so a recycled row never shows both, and both the date and
-        // the time text views get the same full date string.
+        // branch toggles both layouts, so a recycled row never shows both. The date text view gets
+        // the part of the date string before the first space and the time text view the rest.
+        String[] dateTime = splitDateTime(dataResponse.getDate());
         if (Intrinsics.areEqual(dataResponse.getSupportStaff(), "You")) {
             ((ConstraintLayout) view.findViewById(ResourceIds.layout_own_message)).setVisibility(View.VISIBLE);
             ((ConstraintLayout) view.findViewById(ResourceIds.layout_staff_message)).setVisibility(View.GONE);
             ((TextView) view.findViewById(ResourceIds.txt_own_message)).setText(HtmlUtils.fromHtml(dataResponse.getUpdates()));
-            ((TextView) view.findViewById(ResourceIds.txt_message_date)).setText(dataResponse.getDate());
-            ((TextView) view.findViewById(ResourceIds.txt_message_time)).setText(dataResponse.getDate());
         } else {
             ((ConstraintLayout) view.findViewById(ResourceIds.layout_own_message)).setVisibility(View.GONE);
             ((ConstraintLayout) view.findViewById(ResourceIds.layout_staff_message)).setVisibility(View.VISIBLE);
             ((TextView) view.findViewById(ResourceIds.txt_staff_message)).setText(HtmlUtils.fromHtml(dataResponse.getUpdates()));
-            ((TextView) view.findViewById(ResourceIds.txt_message_date)).setText(dataResponse.getDate());
-            ((TextView) view.findViewById(ResourceIds.txt_message_time)).setText(dataResponse.getDate());
             ((TextView) view.findViewById(ResourceIds.txt_staff_name)).setText(dataResponse.getSupportStaff());
         }
+        ((TextView) view.findViewById(ResourceIds.txt_message_date)).setText(dateTime[0]);
+        ((TextView) view.findViewById(ResourceIds.txt_message_time)).setText(dateTime[1]);
     }
 }
